After an upload, `EventUploadTask.execute` asks `ServerResponseProcessor` to process the response. It then reads two separate flags, `shouldDefer` and `shouldProceed`, inside nested early returns and ifs. The three possible results are defer, delete the local event and advance, or keep the local event and advance. Two of them exist only as comments and fall-through, which makes the "neither defers nor proceeds" case easy to misread. The decision should read as one explicit choice among those three named results. Behaviour, call order and logging must stay exactly as they are today.

Today `execute` first asks `UploadConditionChecker.shouldDeferUpload` and returns early if told to. It uploads the event and passes the `ServerResponse` to `mServerResponseProcessor.processResponse`. After that it queries the processor twice. If `shouldDefer()` is true it returns. Otherwise, if `shouldProceed()` is true, it logs "Uploaded data at …" and calls `removeUploadedEvent`. In every non-deferred case it then calls `updateNextExecutionOrSelfRemove` and logs "execute exited". The logic is correct, but it is spread across an early return, an if without an else, and a comment. That comment has to explain that the third case exists: "When the processor neither defers nor proceeds, the local event is kept, yet the task still moves to its next execution or removes itself."

The awkward part is the idiom, not the behaviour. The processor is stateful: you feed it a response, then poll it for two booleans. This yields three outcomes in practice (both false, `shouldDefer` true, and `shouldDefer` false with `shouldProceed` true). Only one of them has no code of its own in `execute`. A reader has to work out from the control flow that "keep the event but still advance" is a deliberate case. A later maintainer who adds an else branch or reorders the two checks could silently change which flag wins.

I want that three-way verdict resolved once, in one place, into a small private enum with names for all three results. `execute` then switches over it. The enum is private to the task, so nothing outside changes. The generated Dagger factories construct the task and `EventListenerTask` calls `execute()`, and neither touches its internals. I name the values for what the task does: `DEFER`, `REMOVE_LOCAL_EVENT` and `KEEP_LOCAL_EVENT`. The naming does not try to describe the processor's internals, because how it classifies responses lives elsewhere. The resolution goes in a private `resolveOutcome(ServerResponse)` method. It calls `processResponse` first, then `shouldDefer`, and then `shouldProceed` only if not deferred. That is exactly the current order of calls on the processor. This matters, because a stateful processor might do work inside those queries, or depend on not being asked about `shouldProceed` after a deferral.

The code suggests another option: keep the two booleans but pull them into locals before branching. That would query `shouldProceed` even when deferring, which changes the call pattern. It would also still leave the third case implicit. A second option is to fold the pre-upload `shouldDeferUpload` check into the same enum. I decide against that. The check happens before the upload and has its own comment about leaving the task record untouched. Merging it would make `resolveOutcome` perform the upload as well, which hides the side effect inside a method named for interpretation. So the condition check and the upload call stay in `execute` as they are.

In the switch, `DEFER` returns immediately, so neither `updateNextExecutionOrSelfRemove` nor the "execute exited" log runs. That matches today's early return. `REMOVE_LOCAL_EVENT` logs the same "Uploaded data at " message with the same `DateUtil.convertTimestampToDate` call and removes the event, then breaks. `KEEP_LOCAL_EVENT` only breaks. Both non-deferred cases then reach the unchanged `updateNextExecutionOrSelfRemove()` and the exit log. I list `KEEP_LOCAL_EVENT` as its own case rather than leaving it to a default, so the three outcomes are visible side by side. The method always returns one of the three values, so no default branch is needed for correctness.

Two examples. First, the processor reports `shouldDefer()` false and `shouldProceed()` true. The current lines log the upload, remove the event for the task's timestamp and event type, reschedule or self-remove, and log the exit. With the new lines `resolveOutcome` returns `REMOVE_LOCAL_EVENT`, and the switch does the same removal followed by the same reschedule and log. Second, the processor reports both flags false. Today neither the return nor the if fires, so the event stays and `updateNextExecutionOrSelfRemove` runs. The new lines return `KEEP_LOCAL_EVENT`, which breaks straight to the same call. If `shouldDefer()` is true, both versions return right after processing, and `shouldProceed()` is never called.

Comments need care. The comment before the processor calls, about `processResponse` being called before the flags are read, now belongs on `resolveOutcome`, so I carry its meaning into that method's Javadoc. The comment about the "neither" case becomes the description of `KEEP_LOCAL_EVENT` in the enum. The class header says execute "reads that processor's shouldDefer and shouldProceed to decide the outcome" and deletes the event "when the processor says to proceed". I reword it to say that the two flags are folded into one outcome and that deletion happens on `REMOVE_LOCAL_EVENT`. The comment on the pre-upload early return stays accurate and stays put.

A test with a mocked `ServerResponseProcessor` and `EventUploader` should cover each flag combination. With defer true, `shouldProceed` is never invoked, `removeUploadedEvent` is never called, and the task is not advanced. With defer false and proceed true, removal happens before `updateNextExecutionOrSelfRemove`. With both false, there is no removal but the task still advances. An in-order verification on the processor should confirm that `processResponse` comes before `shouldDefer`. The existing pre-upload deferral path should be checked to show that no upload happens at all.

Nothing in the stored task format, the server protocol, the public `TYPE` constant or the assisted `Factory` interface changes. Dagger injects the constructor exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Uploads one stored event, identified by the timestamp and event type on its TaskInfo, through an
  * EventUploader chosen by event category. execute first asks UploadConditionChecker whether to
- * defer. It then uploads, gives the server response to ServerResponseProcessor, and reads that
- * processor's shouldDefer and shouldProceed to decide the outcome. On either deferral it returns
- * without rescheduling or removing itself. Otherwise it deletes the local event when the processor
- * says to proceed, then calls updateNextExecutionOrSelfRemove.
+ * defer. It then uploads, gives the server response to ServerResponseProcessor, and folds that
+ * processor's shouldDefer and shouldProceed into a single ResponseOutcome. On either deferral it
+ * returns without rescheduling or removing itself. Otherwise it deletes the local event when the
+ * outcome is REMOVE_LOCAL_EVENT, then calls updateNextExecutionOrSelfRemove.
  */
 package com.samsung.android.knox.dai.interactors.tasks;
 
@@ -30,6 +30,18 @@
     private final EventUploader mEventUploader;
     private final UploadConditionChecker mUploadConditionChecker;
     private final ServerResponseProcessor mServerResponseProcessor;
+
+    /**
+     * What the server response means for this task, resolved once from ServerResponseProcessor.
+     */
+    private enum ResponseOutcome {
+        /** Leave the task record untouched for a later attempt. */
+        DEFER,
+        /** The event was accepted: delete it locally, then move on or remove the task. */
+        REMOVE_LOCAL_EVENT,
+        /** Keep the local event, yet still move to the next execution or remove the task. */
+        KEEP_LOCAL_EVENT
+    }
 
     @AssistedInject
     public EventUploadTask(@Assisted TaskInfo taskInfo,
@@ -60,22 +72,36 @@
         ServerResponse serverResponse =
                 mEventUploader.uploadEvent(mTaskInfo.getTimestamp(), mTaskInfo.getEventType());
 
-        // Called before shouldDefer and shouldProceed, which are then asked about the response
-        // just processed.
-        mServerResponseProcessor.processResponse(serverResponse, mTaskInfo);
-        if (mServerResponseProcessor.shouldDefer()) {
-            return;
-        }
-
-        // When the processor neither defers nor proceeds, the local event is kept, yet the task
-        // still moves to its next execution or removes itself.
-        if (mServerResponseProcessor.shouldProceed()) {
-            Log.i(TAG, "Uploaded data at "
-                    + DateUtil.convertTimestampToDate(mTaskInfo.getTimestamp()));
-            mEventUploader.removeUploadedEvent(mTaskInfo.getTimestamp(), mTaskInfo.getEventType());
+        switch (resolveOutcome(serverResponse)) {
+            case DEFER:
+                return;
+            case REMOVE_LOCAL_EVENT:
+                Log.i(TAG, "Uploaded data at "
+                        + DateUtil.convertTimestampToDate(mTaskInfo.getTimestamp()));
+                mEventUploader.removeUploadedEvent(mTaskInfo.getTimestamp(),
+                        mTaskInfo.getEventType());
+                break;
+            case KEEP_LOCAL_EVENT:
+                break;
         }
         updateNextExecutionOrSelfRemove();
         Log.d(TAG, "execute exited");
+    }
+
+    /**
+     * Hands the response to ServerResponseProcessor and reads its verdict once. processResponse is
+     * called before shouldDefer and shouldProceed, which are then asked about the response just
+     * processed; shouldProceed is consulted only when the processor does not defer.
+     */
+    private ResponseOutcome resolveOutcome(ServerResponse serverResponse) {
+        mServerResponseProcessor.processResponse(serverResponse, mTaskInfo);
+        if (mServerResponseProcessor.shouldDefer()) {
+            return ResponseOutcome.DEFER;
+        }
+        if (mServerResponseProcessor.shouldProceed()) {
+            return ResponseOutcome.REMOVE_LOCAL_EVENT;
+        }
+        return ResponseOutcome.KEEP_LOCAL_EVENT;
     }
 
     @AssistedFactory
